In SympathyScreenCallback, the kind 0 branch of invoke carries the whole age settings update inline: it reads the bounds, compares them with the stored range through a three-part negated condition, and sends the command. This hides the simple choice that invoke makes between two kinds. Make that choice easy to read and state plainly when nothing is sent, with behaviour unchanged.

invoke is a dispatcher: it looks at kind and casts host and the two arguments to what that kind expects. The kind 0 branch goes much further. After the casts it reads extra.MIN_AGE and extra.MAX_AGE, fetches the view model, compares the bounds with uiState.value.ageRange, builds an AgeSettingsCallback and a PostSympathySettingsCommand, and calls repository.client.request. All of this sits inside a when that is itself the expression body of invoke, so the request ends up three levels deep and the branch needs a trailing Unit to give the when a value.

I want the branch to keep only what belongs to dispatch, which is the casts, and to hand the fragment and the bundle to a private method with a name that says what happens. That method returns Unit, so its call can be the last expression of the branch, and invoke still returns Unit for kind 0. The casts stay in invoke in their present order: host to FenbefenFragment, then p1 to String, then p2 to Bundle. The p1 cast looks pointless because its result is unused, but it rejects an argument of the wrong type, so dropping it would change behaviour. I could instead flatten the condition in place, but an early exit from inside an expression body is awkward, whereas in a method with a block body it is a plain return.

The condition is the other part worth simplifying. Today it asks whether ageRange is null, or minAge differs, or maxAge differs, and nests the request under that. The exact negation is that ageRange is not null and both bounds are equal, and in that case the method returns early. This reads as the one situation where nothing needs sending. The null check still comes first, so the smart cast on the local ageRange keeps working for the two comparisons.

Take a stored range of 18 to 30. A bundle with 18 and 30 makes all three parts of the present condition false, so no request goes out; under the new guard all three parts are true and the method returns. A bundle with 18 and 35 differs in maxAge, so both forms post PostSympathySettingsCommand(18, 35). With a null ageRange and an empty bundle, getInt gives 0 for both keys, and both forms post a command with 0 and 0. That last case may look odd, but it is what happens now, and this refactor should not alter it.

A test should pin down those three cases, plus one where only minAge differs, because a slip in negating the condition would most likely show up when a single bound changes. The comments about missing keys and a null ageRange still hold, so they move along with the code they explain. The other branch needs no change, since its work is already a single call to either ThemeColors2 or composer.P().

@@ -25,23 +25,7 @@
         0 -> {
             val fragment = host as FenbefenFragment
             p1 as String
-            val bundle = p2 as android.os.Bundle
-            // Bundle.getInt returns 0 for a missing key, so an absent extra is compared as age 0.
-            val min = bundle.getInt("extra.MIN_AGE")
-            val max = bundle.getInt("extra.MAX_AGE")
-
-            val viewModel = fragment.getViewModel()
-            // A null ageRange counts as a change, so a first result with no stored range still
-            // posts.
-            val ageRange = viewModel.uiState.value.ageRange
-            // Only posts the settings when the age range actually changed
-            if (ageRange == null || ageRange.minAge != min || ageRange.maxAge != max) {
-                val repository = viewModel.repository
-                val callback = AgeSettingsCallback(viewModel)
-                val command = PostSympathySettingsCommand(min, max)
-                repository.client.request(repository, command, SympathySettingsCallback(callback))
-            }
-            Unit
+            postAgeRangeIfChanged(fragment, p2 as android.os.Bundle)
         }
 
         else -> {
@@ -80,4 +64,21 @@
             Unit
         }
     }
+
+    /** Posts the age bounds from the result bundle unless they match the stored range. */
+    private fun postAgeRangeIfChanged(fragment: FenbefenFragment, bundle: android.os.Bundle) {
+        // Bundle.getInt returns 0 for a missing key, so an absent extra is compared as age 0.
+        val min = bundle.getInt("extra.MIN_AGE")
+        val max = bundle.getInt("extra.MAX_AGE")
+
+        val viewModel = fragment.getViewModel()
+        // A null ageRange counts as a change, so a first result with no stored range still posts.
+        val ageRange = viewModel.uiState.value.ageRange
+        if (ageRange != null && ageRange.minAge == min && ageRange.maxAge == max) return
+
+        val repository = viewModel.repository
+        val callback = AgeSettingsCallback(viewModel)
+        val command = PostSympathySettingsCommand(min, max)
+        repository.client.request(repository, command, SympathySettingsCallback(callback))
+    }
 }
